The tool hint misbehaves when it is cleared. Today the text is wiped the moment the hint is cleared, so the fade-out animates an empty hint box instead of the text that was showing. Worse, if a new hint arrives while that fade-out is running, only the text is swapped: the new hint keeps fading towards invisible and then jumps back to full opacity when the fade ends. A cleared hint should fade out with its text still in place, and a hint that arrives during the fade-out should smoothly fade back in from wherever the fade had got to.

In `internalDisplayNewHint`, the first thing done is `hintTextView.setText(hint)`, whatever the hint is. When the hint is being cleared, `hint` is "", so the text view goes blank at once. Only after that does the code check that the view is VISIBLE and start an `AlphaAnimation` from 1.0f to 0.0f. So what the user sees fade for `FADE_OUT_ANIM_DURATION` is the empty container, not the hint they were reading. That is the first defect, and it is plainly visible in the order of those lines.

The second defect is in the non-empty branch. It starts a fade-in only when the view is GONE. The comment there admits that a hint arriving while the view is still VISIBLE, "such as during a fade-out, only swaps the text." The running fade-out is left alone, so the new text keeps fading towards zero. When the fade ends, `AlphaAnimationHideListener` sees that `currentHint` is not empty and keeps the view VISIBLE. Because the animation does not fill after, the view then snaps back to full alpha. The new hint therefore blinks out and pops back, which is exactly what a fade is meant to avoid.

Take a concrete case. "Select point" is fully shown, so both show flags are true, and it is cleared. Under the present lines the text becomes "" at once and the blank box fades over 200 ms. Under the new lines "Select point" stays in the text view while the box fades, and the hide listener clears the text and sets GONE only when the fade ends. Now suppose "Pick end" arrives 80 ms into that fade-out. Today the text swaps, the view keeps fading for the remaining 120 ms, and then it jumps to fully opaque. With the change, the fraction reached is 0.4. The default accelerate-decelerate interpolator maps that to about 0.35, so alpha is about 0.65. A fade-in then runs from there to 1.0 over roughly 0.35 of the 400 ms.

To fix the first defect, I set the text only when there is something to show, or when the view is not visible anyway. During a fade-out the old text stays put, and the hide listener clears the text at the same point where it sets the view GONE. With the text gone by then, the next fade-in never starts with stale text.

For the second defect the controller has to know that a fade-out is running. Looking at visibility alone is not enough, because the view is VISIBLE both when a hint is steadily shown and while it is fading out. I keep a reference to the running hide animation, set when the fade-out starts and dropped when it ends or is cancelled. A boolean would answer "is something fading", but the reference also lets the hide listener tell whether it is the current fade-out or a stale one. This matters because starting the turnaround fade-in replaces the hide animation on the view. Depending on the platform version, the replaced animation may still report its end. If it did, and the listener acted on it, it could hide a view that now carries a hint. So the listener returns early unless its animation is still the current one. The existing check on `currentHint` stays as a second guard.

The turnaround itself has two obvious simpler options, and both look wrong. Clearing the animation and showing the view at full alpha gives the same pop as today, only sooner. Restarting the fade-in at 0.0f makes the hint drop to invisible first. Neither is smooth. So I estimate the alpha the fade-out has reached from its start time, its duration, the current animation clock from `AnimationUtils` and its own interpolator, then fade in from that alpha. The fade-in duration is scaled by the distance left, so the speed matches a normal fade-in. That needs one new import. The fade-in setup moves into a small helper so that both the GONE case and the turnaround use it. The helper keeps the existing reset of `animationShowStarted` and `animationShowEnded` and the show listener. With a start alpha of 0.0f it gives exactly today's 400 ms from 0 to 1.

There are a few edge cases in the alpha estimate. If the fade-out has not drawn its first frame, its start time is still `Animation.START_ON_FIRST_FRAME`, and nothing has faded yet, so I treat alpha as 1.0f. A fade-out whose duration is 0 is the one chosen when the fade-in had not finished. Dividing by that duration could give NaN, so I return 0.0f, since such a fade is over as soon as it begins. The fraction is clamped to the range 0 to 1 before it goes to the interpolator, so a late call cannot overshoot. `Animation`'s constructor already ensures an interpolator, so `getInterpolator()` is safe to call.

Everything else stays as it is. Duplicate hints are still skipped in `displayHint`, and `currentHint` is still assigned after the view changes. Clearing a hint before its fade-in has finished still gives a zero-length fade-out, because the turnaround resets the show flags like any other fade-in. The public surface is unchanged: the constructor and `displayHint(String)`, which the drawing view calls. The comments in the hide listener and in the non-empty branch describe the old behaviour, so both have to be rewritten.

A test should pin down three things. First, after clearing a shown hint the text view still holds the old text until the fade-out ends, and is empty once the view is GONE. Second, when a hint arrives mid-fade-out, the view ends up VISIBLE with the new text, a show animation starts from an alpha strictly between 0 and 1, and the stale hide animation's end does not make the view GONE. Third, a hint arriving while the view is GONE still fades in from 0 over the full 400 ms.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.evrinex.autocadws.R;
@@ -26,6 +27,8 @@
 	 */
 	private boolean animationShowStarted, animationShowEnded;
 	private String currentHint;
+	/** The fade-out in progress, or null when the view is not fading out. */
+	private Animation hideAnimation;
 	
 	private final static int FADE_IN_ANIM_DURATION = 400;
 	private final static int FADE_OUT_ANIM_DURATION = 200;
@@ -50,9 +53,15 @@
 	{
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// A hint shown while this fade-out ran keeps the view.
-			if (safeString(currentHint).equals(""))
+			// A fade-out cancelled by a new hint is no longer the current one and must not hide
+			// the view.
+			if (animation != hideAnimation)
+				return;
+			hideAnimation = null;
+			if (safeString(currentHint).equals("")) {
 				hintView.setVisibility(View.GONE);
+				hintTextView.setText("");
+			}
 		}
 
 		@Override
@@ -92,30 +101,32 @@
 	}
 	
 	private void internalDisplayNewHint(String hint) {		
-		hintTextView.setText(hint);
-		
-		// The fade-out runs only if the view is visible; AlphaAnimationHideListener sets it to
-		// GONE when the fade-out ends, unless a new hint came meanwhile.
+		// The fade-out runs only if the view is visible; the old text stays while it fades, and
+		// AlphaAnimationHideListener clears it and sets the view to GONE when the fade-out ends,
+		// unless a new hint came meanwhile.
 		if(hint.equals("")) {
 			if(hintView.getVisibility() == View.VISIBLE) {
 				// Hide
 				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 				anim.setAnimationListener(new AlphaAnimationHideListener());
 				anim.setDuration((animationShowStarted && animationShowEnded) ? FADE_OUT_ANIM_DURATION : 0);
+				hideAnimation = anim;
 				hintView.startAnimation(anim);
+			}
+			else {
+				hintTextView.setText(hint);
 			}
 		}
 		else {
-			// A hint arriving while the view is still VISIBLE, such as during a fade-out, only
-			// swaps the text.
+			hintTextView.setText(hint);
 			if(hintView.getVisibility() == View.GONE) {
-				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-				animationShowStarted = false;
-				animationShowEnded = false;
-				anim.setAnimationListener(new AlphaAnimationShowListener());
-				anim.setDuration(FADE_IN_ANIM_DURATION);
-				hintView.startAnimation(anim);
-				hintView.setVisibility(View.VISIBLE);
+				startShowAnimation(0.0f);
+			}
+			else if(hideAnimation != null) {
+				// A hint arriving during a fade-out turns it around from the alpha reached so far.
+				float alpha = currentHideAlpha();
+				hideAnimation = null;
+				startShowAnimation(alpha);
 			}
 		}
 	}
@@ -124,6 +135,29 @@
 		internalDisplayNewHint(hint);
 	}
 	
+	private void startShowAnimation(float fromAlpha) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, 1.0f);
+		animationShowStarted = false;
+		animationShowEnded = false;
+		anim.setAnimationListener(new AlphaAnimationShowListener());
+		anim.setDuration((long)(FADE_IN_ANIM_DURATION * (1.0f - fromAlpha)));
+		hintView.startAnimation(anim);
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Estimates the alpha the running fade-out has reached. */
+	private float currentHideAlpha() {
+		long startTime = hideAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME)
+			return 1.0f;
+		long duration = hideAnimation.getDuration();
+		if (duration <= 0)
+			return 0.0f;
+		float fraction = (float)(AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return 1.0f - hideAnimation.getInterpolator().getInterpolation(fraction);
+	}
+	
 	private String safeString(String potentialNullString) {
 		return (potentialNullString == null) ? "" : potentialNullString;
 	}
